The approve button on the purchase contract confirmation screen can be tapped again while the first approval request is still in flight. Each tap sends the same contract for approval once more, and each success starts its own wait-and-return sequence. Only one approval request should be sent at a time. After a failure the user should still be able to try again.

Right now the click listener on btnApprove calls mPresenter.submitApprove(id) directly, with no record that a request is already pending. The button stays enabled and clickable from the moment the content pane appears until the screen is left. A second tap before the answer arrives therefore sends a second approval for the same contract id. If both succeed, submitApproveSuccess runs twice. Each call to showSecondsBack shows the delay dialog and schedules its own 2000 ms task. Each of those tasks dismisses the dialog, posts ContractListActivity.REFRESH_CONTRACT_LIST and asks AppManager to return to the list.

Take a double tap on contract id "42" as an example. Today it gives two mPresenter.submitApprove("42") calls, two refresh posts and two returnToActivity calls. With the change, the first tap disables the button and sends one request. The second tap finds the button disabled and does nothing. The result is one approval, one refresh post and one return. If the single request fails, submitApproveFailure shows the toast and enables the button again, so a later tap sends a fresh request, as the existing comment promises.

I use the button's own enabled state as the marker for a pending request rather than adding a separate boolean field. It keeps the state in one place, and it also gives the user visible feedback that the tap was taken. The click goes through a small helper. The helper returns early if the button is already disabled, which covers a click event that was queued before the disable took effect. It then disables the button and calls the presenter. I could debounce clicks by time instead, but a time window would still let a slow request be sent twice and could block a legitimate retry. Tying the state to the presenter's two callbacks matches the actual request lifetime.

On success the button deliberately stays disabled. The contract is submitted and the screen leaves for the list after the delay, so re-enabling it would reopen exactly the window being closed. The comments on submitApproveSuccess and submitApproveFailure need updating to say so. The failure comment already says the user can press approve again, which is only true now because the button is re-enabled there. Reloading the detail does not touch the button. The bottom bar is only shown again together with the content pane, and a reload can only be started from the error pane, so the button state in that path is probably unaffected. The close button and its quit dialog are left as they are.

A test should tap approve twice before the presenter answers and assert that submitApprove is invoked once. It should then deliver a failure and check that the button is enabled and a third tap triggers a second call. After a success the button should remain disabled.

@@ -250,8 +250,20 @@
         btnNextRefresh.setOnClickListener(v -> initData());
         // Sends the contract id for approval; the result arrives in submitApproveSuccess or
         // submitApproveFailure.
-        btnApprove.setOnClickListener(v -> mPresenter.submitApprove(id));
+        btnApprove.setOnClickListener(v -> submitApprove());
         rlClause.setOnClickListener(v -> ContractClauseActivity.show(this, clause));
+    }
+
+    /**
+     * Disables the approve button while the request is in flight, so repeated taps cannot send
+     * the same contract for approval more than once. Only a failure enables it again.
+     */
+    private void submitApprove() {
+        if (!btnApprove.isEnabled()) {
+            return;
+        }
+        btnApprove.setEnabled(false);
+        mPresenter.submitApprove(id);
     }
 
     @Override
@@ -376,12 +388,16 @@
 
     @Override
     public void submitApproveSuccess() {
+        // The approve button stays disabled: the contract is already submitted and the screen
+        // returns to the list once the delay is over.
         showSecondsBack();
     }
 
     @Override
     public void submitApproveFailure(String err) {
-        // Only the message is shown; the screen stays open, so the user can press approve again.
+        // The message is shown and the approve button is enabled again; the screen stays open,
+        // so the user can press approve again.
+        btnApprove.setEnabled(true);
         UIUtils.showToast(err);
     }
 }
